Accepting a colleague's transfer request on the messages tab is unreliable and silent. If the visitor queue cannot be fetched, or the visitor is not in it, nothing happens and the agent gets no explanation. One malformed queue row stops the search even when the visitor's row comes later. Several matching rows open several chat screens. A repeated request for a visitor whose accept is still running brings up a second dialog.

Accepting should open exactly one chat for the visitor. When that is impossible, the agent should see a short message saying why.

Today a type-19 event with status "4" builds an AlertDialog. Its positive button calls acceptTransfer with the activity's application context and the transferred user name. acceptTransfer runs a queue request through HttpManager. If the queue is null it returns, and the comment there admits the user gets no message. Otherwise it walks queue.getChatList() inside one try block. For each row it cuts "roomJid" to its first JID and compares it without case to the transferred name; for a matching row it saves the visitor data and posts a chat-activity start to the main looper. The catch only prints the stack trace.

That one accept path has several flaws. The first is silence. A null queue and a visitor missing from the list both end with nothing on screen. The agent pressed "accept", and from their side the app simply ignored them. For a transfer, which a colleague is waiting on, that is the worst outcome.

The second flaw is the single try around the whole loop. The first row without "roomJid", or any row that fails to parse, throws. Control then jumps past every remaining row. Suppose the chat list holds three rows: one for another visitor, one missing "roomJid", and a third whose cut JID equals the transferred name ignoring case. Today the loop handles row one, throws on row two, and never reaches row three. No chat opens and nothing is said. After the change, row two is logged and skipped, row three matches, and the chat opens under the lower-cased JID.

The third flaw is the missing break. Each matching row saves the visitor again and posts another startActivity. Two rows for the same visitor therefore stack two identical chat screens. A transfer is about one visitor, so one accept should open one chat. I will stop at the first match. The loop condition will test whether a match has been found, rather than using a break from inside the nested try. That keeps the match logic in one place.

The fourth flaw is repeated requests. The fragment subscribes from onCreate to onDestroy. Every type-19 status-"4" event produces a fresh dialog. While an accept for a visitor is still in flight, a repeated request for that visitor would let the agent accept twice and open the chat twice. I will remember the visitor being accepted in a field. The field is set in the positive button's click handler and cleared on the main looper when the accept ends, whether it opens a chat or reports a failure. Events for that visitor, compared without case, are ignored while the field holds it.

Every read and write of this field happens on the main thread. The event handler runs with ThreadMode.MAIN. The click handler runs on the UI thread. Both clearing points are Runnables posted to a Handler on the main looper. So the field needs no synchronisation. Declining still sets nothing, because the negative button keeps its null listener, so declining never blocks a later request.

For feedback, a Toast is the natural fit. The accept finishes off the UI thread, possibly after the activity is gone. The application context is already carried through for exactly that reason, and a Toast works with it. A dialog would need a live activity, which is the very thing this code cannot count on at that point. The messages go through a small helper that posts to the same main-looper Handler. The helper clears the pending visitor and shows the text, so every failure path ends the same way. The Handler is now created once at the top of acceptTransfer instead of inline at the post, and both the chat start and the messages use it.

There are three failure messages. One covers an unreadable queue. One covers a visitor not found in the list. One covers a failure while building the nickname or saving the visitor data. The last case matters because getNickNameByQueueInfo and saveVisitorInfo used to sit inside the broad try. They may declare checked exceptions, which I cannot rule out from here. So they stay wrapped in their own try. On failure the agent is told, and no chat starts with unsaved visitor data. The order stays the same as before: save first, then start the activity under the same lower-cased key the intent carries.

The nickname variable is final and assigned inside that try. Because the catch returns, it is definitely assigned afterwards, and the Runnable can capture it. The texts are written inline. This file only references existing string resources, and adding new ones would reach beyond it.

One more small fix sits in the click handler. It currently calls getActivity().getApplicationContext() when the button is pressed. I will take the application context once in onReceiveMessage instead, right after the guard that confirms getActivity() is non-null, and let the listener capture it. The context is then obtained at a moment when the activity is known to be attached. The comment explaining why the application context is used moves with it. The transferred name is read once into a local too, so the listener, the duplicate check and acceptTransfer all use the same value.

Edge cases. A null transferred name never equals the pending visitor, so a request with no name is offered as before. It then fails to match any row and now produces the "not found" message instead of silence. If getChatList itself returns null or throws, the outer catch logs it and the outcome is reported like an absent visitor. If the fragment is destroyed while the request runs, the posted Runnables only touch a field of the dead instance and the application context, which is harmless. The toast still tells the agent what happened.

The comments that become false get updated: the file header, the method's javadoc, the null-queue comment, the no-break comment, and the malformed-row comment. Nothing a caller relies on changes. The class keeps its public no-argument form, and MainActivity lists it by class among its tab fragments. The intent arguments, the saved-data key and the request parameters are untouched. The only caller-visible differences are the toasts, one chat instead of several, skipped bad rows, and suppression of repeated requests during an accept.

A test should pin down four things. First, a queue with a malformed row before the matching one still opens one chat. Second, two matching rows open only one. Third, a null queue and a missing visitor each show a message and clear the pending state, so a later request for the same visitor is offered again. Fourth, a second status-"4" event for a visitor whose accept is running produces no dialog.

@@ -2,8 +2,9 @@
  * Hosts the chat list as a child fragment and turns colleague transfer requests into an
  * accept-or-decline dialog. It subscribes to EventBus from onCreate to onDestroy, so events can
  * arrive while no view or activity is attached. It checks that before showing anything. Accepting
- * a transfer runs a queue request off the UI thread and finds the visitor's row in that queue. It
- * saves that visitor's data, then posts back to the main looper to start the chat activity.
+ * a transfer runs a queue request off the UI thread and finds the first row for the visitor in that
+ * queue, skipping malformed rows. It saves that visitor's data, then posts back to the main looper
+ * to start the chat activity; when the queue, the row or the save fails, a toast says so instead.
  */
 package com.example.administrator.bangya;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.example.administrator.bangya.im.bean.JsonQueueData;
 import com.example.administrator.bangya.im.bean.MessageFragmentEvent;
@@ -42,6 +44,12 @@
  * opens the visitor's chat as a transferred one.
  */
 public class Xiaoxi_Fragment extends Fragment {
+
+    /**
+     * The visitor whose transfer is being accepted, or null. A repeated request for this visitor
+     * is not offered while the accept runs. Read and written on the main thread only.
+     */
+    private String acceptingVisitor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,14 @@
         if (event.getEventType() != 19 || info == null || !"4".equals(info.getTransferSynStatus()) || getActivity() == null) {
             return;
         }
+        final String visitor = info.getTransferUserName();
+        // While an accept for this visitor is still running, a repeated request is not offered again.
+        if (visitor != null && visitor.equalsIgnoreCase(acceptingVisitor)) {
+            return;
+        }
+        // The application context is taken now, while the activity is known to be attached; it is
+        // used after the background request returns, when the activity may already be gone.
+        final Context appContext = getActivity().getApplicationContext();
         // The negative button has no listener, so declining only closes the dialog and sends
         // nothing from here.
         new AlertDialog.Builder(getActivity())
@@ -94,58 +110,95 @@
                 .setPositiveButton(R.string.jieshouzhuanjie, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The application context is passed on because it is used after the
-                        // background request returns, when the activity may already be gone.
-                        acceptTransfer(getActivity().getApplicationContext(), info.getTransferUserName());
+                        // Marked before the request starts, so a repeated request for the same
+                        // visitor is not offered while this accept is running.
+                        acceptingVisitor = visitor;
+                        acceptTransfer(appContext, visitor);
                     }
                 })
                 .show();
     }
 
-    /** Reads the visitor from the queue (the server lists it for the agent it is transferred to), then opens its chat. */
+    /**
+     * Reads the visitor from the queue (the server lists it for the agent it is transferred to), then opens its chat.
+     * Only the first row for the visitor is used; when no chat can be opened the user is told why.
+     */
     private void acceptTransfer(final Context context, final String visitor) {
-        // The request runs inside the Runnable given to HttpManager; the Handler on the main
-        // looper below brings the activity start back to the UI thread.
+        // The request runs inside the Runnable given to HttpManager; this Handler on the main
+        // looper brings the activity start and every message back to the UI thread.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         HttpManager.getInstance().executeRequest(new Runnable() {
             @Override
             public void run() {
                 JsonQueueData queue = RequestManager.getInstance().getCurrentVisitorQueueFromPhpServer(Constant.USER_NAME,
                         Constant.PASS_WORD, Constant.AGENT_ID, Constant.SERVICE_ID);
-                // With no queue the accept simply does nothing; the user gets no message.
                 if (queue == null) {
+                    finishAccept(mainHandler, context, "无法获取访客队列，未能接受转接");
                     return;
                 }
+                JSONObject match = null;
+                String matchJid = null;
                 try {
                     JSONArray list = queue.getChatList();
-                    for (int i = 0; i < list.length(); i++) {
-                        JSONObject object = list.getJSONObject(i);
-                        final String visitorJid = Bw8MessageManager.getFirstJidByStringFullJid(object.getString("roomJid"));
-                        // The room JID is cut to its first JID and compared without case to the
-                        // transferred user name; the loop has no break, so each matching row opens
-                        // a chat.
-                        if (!visitorJid.equalsIgnoreCase(visitor)) {
-                            continue;
+                    // The room JID is cut to its first JID and compared without case to the
+                    // transferred user name; the search stops at the first matching row, so one
+                    // accept opens one chat.
+                    for (int i = 0; i < list.length() && match == null; i++) {
+                        try {
+                            JSONObject object = list.getJSONObject(i);
+                            String jid = Bw8MessageManager.getFirstJidByStringFullJid(object.getString("roomJid"));
+                            if (jid.equalsIgnoreCase(visitor)) {
+                                match = object;
+                                matchJid = jid;
+                            }
+                        } catch (Exception e) {
+                            // A malformed row, such as one without "roomJid", is skipped; the rows
+                            // after it are still searched.
+                            e.printStackTrace();
                         }
-                        final String nickName = Bw8MessageManager.getNickNameByQueueInfo(object.optString("nickName"), visitorJid);
-                        // The visitor data is stored under the lower-cased JID before the chat is
-                        // started, the same key the chat intent carries.
-                        QueueManager.getInstance().saveVisitorInfo(context, object, visitorJid, visitorJid.toLowerCase(), nickName);
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // FLAG_ACTIVITY_NEW_TASK is required because an application
-                                // context, not an activity, starts this activity.
-                                context.startActivity(UiManager.createChatActivityIntent(context, visitorJid.toLowerCase(), "2", nickName,
-                                        23, 19, 0, "", true, 134, visitorJid).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
-                            }
-                        });
                     }
                 } catch (Exception e) {
-                    // A malformed row, such as one without "roomJid", ends the whole loop; the
-                    // error is only printed.
+                    // The list itself could not be read; this is reported like an absent visitor.
                     e.printStackTrace();
                 }
+                if (match == null) {
+                    finishAccept(mainHandler, context, "队列中没有访客 " + visitor + "，未能接受转接");
+                    return;
+                }
+                final String visitorJid = matchJid;
+                final String nickName;
+                try {
+                    nickName = Bw8MessageManager.getNickNameByQueueInfo(match.optString("nickName"), visitorJid);
+                    // The visitor data is stored under the lower-cased JID before the chat is
+                    // started, the same key the chat intent carries.
+                    QueueManager.getInstance().saveVisitorInfo(context, match, visitorJid, visitorJid.toLowerCase(), nickName);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    finishAccept(mainHandler, context, "无法保存访客信息，未能接受转接");
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        acceptingVisitor = null;
+                        // FLAG_ACTIVITY_NEW_TASK is required because an application
+                        // context, not an activity, starts this activity.
+                        context.startActivity(UiManager.createChatActivityIntent(context, visitorJid.toLowerCase(), "2", nickName,
+                                23, 19, 0, "", true, 134, visitorJid).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
+                    }
+                });
             }
         });
     }
+
+    /** Ends an accept that opens no chat: on the UI thread it clears the pending visitor and shows the reason. */
+    private void finishAccept(Handler mainHandler, final Context context, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                acceptingVisitor = null;
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
